The branches that turn the int into something else do that work inline. Worst is the puzzle display name: the same index-to-name table is spelled out three times, so adding or renaming a puzzle means three matching changes, and missing one shows different names depending on the update. The countdown rule is also written twice, and the hours text and the review flag are buried in their branches. Each of these rules should be stated once, apart from the branch selection. Every type and value must keep giving exactly the result it gives today, including unknown types and unknown puzzle indices.

The class is one function object whose invoke picks a branch from type and applies value to a model. That is a reasonable job for a switch as long as each branch mostly says which slot receives what. Several branches do more than that: they compute something first, and the computation sits between the cast and the copy, so the field mapping is hard to pick out.

The puzzle name is the serious case. Type 27, type 28 and the default branch each carry a full switch from puzzle index to display name, covering 0 to 12 and 100, with an empty string for everything else. The comment in case 27 even warns that a change has to be made in all three. A warning like that is a sign that the table wants to live in one place.

What makes this risky is that nothing fails when the copies drift. Suppose index 13 gets a name in case 27 only. The menu update then stores the new name, while the import update with the same index stores an empty string. Both compile, both return a valid model, and the mismatch only shows up as a missing label somewhere in the interface.

The remedy is a private static getPuzzleName(int puzzle) holding the only table. I keep it as a switch rather than an array of names. Index 100 does not fit a dense array and its title is read from LubeTab.instance at the time of the call, so an array would still need a special case and a bounds check. With a switch, each index stands next to its name and the fallback to an empty string is explicit.

Order matters in case 27. The shared settings are replaced through appSession.setAlgorithmSettings, and only afterwards is the name worked out. If the title behind index 100 depends on those settings, which I would have to check, looking it up earlier could change the answer. Calling getPuzzleName inside the arguments of MenuAction.copy$default keeps the lookup after the settings change, so that question never arises.

Case 28 and the default branch are the same code from the cast to the return. Once the table is gone, two identical short branches would remain, so I let case 28 share the default label. A negative type or one above 28 still expects an ImportAlgorithmSessionExtra and still throws ClassCastException for anything else. It would be tempting to reject unknown types here, but that is a different behaviour and nobody should meet it as a side effect of tidying.

With concrete values: type 28 and value 7 today goes through its own table, finds "Megaminx" and passes 7 and that name to ImportAlgorithmSessionExtra.copy$default. Afterwards it reaches the shared branch, getPuzzleName(7) returns "Megaminx", and the same two arguments go into the same call. Value 13 matches no label today and leaves the name as an empty string; afterwards the default label of the helper returns the empty string, so the result is equal again.

The countdown is a smaller instance of the same problem. Cases 0 and 1 both pass 60 - this.value, one to ForgotPasswordModel and one to SignUpModel, and the second comment refers back to the first for the rule. I give it a name, remainingTime(), which reads the value field of the instance. Value 15 gives 45 before and after, and value 75 gives -15 before and after. I do not clamp the negative result, because that would alter what the models receive.

Case 2 is not duplicated, but it is the branch where the arithmetic most hides the mapping. It queries a time from the end field of the drawer model, turns it into seconds as a float, divides twice by sixty and formats the result. Moved into formatHours, the branch is left with one copy that stores value and the hours text together. The cast to float has to stay ahead of the division by 1000, since dividing first would probably be an integer division and lose the fraction.

For a queried time of 5,400,000 the seconds are 5400.0 and the hours figure is 1.5, handed to AppUtils.formatDecimal with 2 as the first argument. I keep the same sequence of float divisions instead of folding them into one division by 3,600,000, because a different sequence can round differently in the last digit. That would be a pointless way to change a displayed string.

Case 4 decides whether the review has both a name and a rating. The length is taken from the text that nd.k_2.p0 returns for puzzleName, and the flag needs that length and the rating to be above zero. In hasNameAndRating the length is still computed first, so the call happens even when the rating is 0, as it does now. Rating 3 with an empty text gives false and rating 0 gives false with any text. I pass the whole model, as formatHours also does, so neither helper has to restate the type of a field.

I considered splitting the class into one function per model instead. That would remove the type number altogether, which is attractive, but callers construct this class with a value and a bare type number, for instance 2 for the drawer and 4 for the review. Changing that reaches well beyond the repeated rules. The constructors, the public fields and the numbering therefore stay exactly as they are, and the helpers are private.

Some comments become false and have to follow. The warning about three tables goes, since there is only one. The description of type should say that 28 shares the default branch, and the description of value should say that the puzzle index also applies there. The explanations of the float cast and the review text belong with the helpers, where the code they explain now lives.

A test should pin the names for every index from 0 to 12 through types 27 and 28 and through one unknown type such as 29, asserting that all three agree. It should add index 13 and index -1 for the empty string and index 100 for the current LubeTab title. Beyond that, values 15 and 75 for the countdown in both password and sign-up models, 5,400,000 for the hours, and the combinations of empty or filled name with rating 0 or 3 cover the remaining rules.

@@ -3,7 +3,9 @@
  * casts its input to the model type of that case and returns an updated copy, nearly always
  * through that model's copy$default with a fixed mask. Most cases write the value straight into
  * one field; others derive values from it, such as 60 - value, an hours string, a Thumbnail or a
- * puzzle display name. Case 27 also replaces the algorithm settings held by AppGlobals.instance,
+ * puzzle display name. The countdown, the hours string, the review flag and the puzzle names are
+ * worked out by the private helpers at the end of the class, so that each rule is written once.
+ * Case 27 also replaces the algorithm settings held by AppGlobals.instance,
  * and case 22 always throws. Each type must be paired with the matching input class, or the cast
  * throws ClassCastException.
  */
@@ -51,12 +53,12 @@
 /** Applies an int value to the model field selected by {@code type}. */
 public final class PuzzleUpdater implements Function1 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 28 goes to the default branch.
+     * Selects the branch of invoke; 28 and any value outside 0 to 28 share the default branch.
      */
     public final int type;
     /**
      * Payload for the chosen branch; its role depends on type, e.g. a rating in case 4, a time in
-     * cases 18 and 19, and a puzzle index in cases 27 and 28.
+     * cases 18 and 19, and a puzzle index in case 27 and in the default branch.
      */
     public final int value;
 
@@ -73,25 +75,16 @@
     public final Object invoke(Object input) {
         switch (this.type) {
             case 0:
-                // Time becomes 60 - value, e.g. value 15 gives 45. Mask 55 keeps every other field
-                // (see ForgotPasswordModel.copy$default). A value above 60 gives a negative time.
-                return ForgotPasswordModel.copy$default((ForgotPasswordModel) input, null, null, false, 60 - this.value, null, 55);
+                // Mask 55 keeps every field but the time (see ForgotPasswordModel.copy$default).
+                return ForgotPasswordModel.copy$default((ForgotPasswordModel) input, null, null, false, remainingTime(), null, 55);
             case 1:
-                // Same 60 - value rule as case 0, passed to SignUpModel.copy$default with mask
-                // 507.
-                return SignUpModel.copy$default((SignUpModel) input, null, false, 60 - this.value, null, null, null, null, 0, 507);
+                // Same time as case 0, passed to SignUpModel.copy$default with mask 507.
+                return SignUpModel.copy$default((SignUpModel) input, null, false, remainingTime(), null, null, null, null, 0, 507);
             case 2: {
                 MainDrawerModel mainDrawerModel = (MainDrawerModel) input;
                 Intrinsics.checkNotNullParameter(mainDrawerModel, "$this$update");
-                // The cast to float happens before the division by 1000, so the fraction is kept:
-                // a queried value of 5,400,000 gives 5400.0.
-                float seconds = (float) TimerComponent.queryFirstSolveTime(mainDrawerModel.end) / 1000;
-                float sixty = 60;
-                // Dividing by 60 twice gives the hours figure, 5400.0 / 60 / 60 = 1.5, which
-                // AppUtils.formatDecimal receives with 2 as its first argument.
-                String hours = AppUtils.formatDecimal(2, seconds / sixty / sixty);
                 // value and the hours string are stored together in a single copy with mask 2007.
-                return MainDrawerModel.copy$default(mainDrawerModel, 0L, 0L, null, this.value, 0, hours, null, null, 0, 0, 0, 2007);
+                return MainDrawerModel.copy$default(mainDrawerModel, 0L, 0L, null, this.value, 0, formatHours(mainDrawerModel), null, null, 0, 0, 0, 2007);
             }
             case 3: {
                 HomeModel homeModel = (HomeModel) input;
@@ -102,13 +95,9 @@
             case 4: {
                 CreateReviewModel createReviewModel = (CreateReviewModel) input;
                 Intrinsics.checkNotNullParameter(createReviewModel, "$this$update");
-                // The length is measured on the text that nd.k_2.p0 returns for puzzleName, not on
-                // puzzleName directly.
-                int length = nd.k_2.p0(createReviewModel.puzzleName).toString().length();
                 int rating = this.value;
-                // The flag is true only when that length is positive and the rating is above zero.
-                // Rating 3 with an empty result gives false, and rating 0 always gives false.
-                return CreateReviewModel.copy(createReviewModel, null, 0, null, rating, null, null, length > 0 && rating > 0, false, 1783);
+                // The rating and the flag that depends on it are stored in the same copy.
+                return CreateReviewModel.copy(createReviewModel, null, 0, null, rating, null, null, hasNameAndRating(createReviewModel, rating), false, 1783);
             }
             case 5: {
                 CreateReviewModel createReviewModel = (CreateReviewModel) input;
@@ -262,163 +251,18 @@
                 AlgorithmSettings algorithmSettings = appSession.algorithmSettings;
                 int puzzle = this.value;
                 appSession.setAlgorithmSettings(AlgorithmSettings.copy$default(algorithmSettings, puzzle, 0, 0, null, false, false, false, null, false, false, null, null, false, 8190));
-                String puzzleName = "";
-                // Indices 0 to 12 map to fixed names and 100 maps to LubeTab.instance's current
-                // title; any other index leaves the name empty. Example: 7 gives "Megaminx". The
-                // same table is repeated in case 28 and in the default branch, so an edit must be
-                // made in all three.
-                switch (puzzle) {
-                    case 0:
-                        puzzleName = "2x2x2";
-                        break;
-                    case 1:
-                        puzzleName = "3x3x3";
-                        break;
-                    case 2:
-                        puzzleName = "4x4x4";
-                        break;
-                    case 3:
-                        puzzleName = "5x5x5";
-                        break;
-                    case 4:
-                        puzzleName = "6x6x6";
-                        break;
-                    case 5:
-                        puzzleName = "7x7x7";
-                        break;
-                    case 6:
-                        puzzleName = "Beltadex";
-                        break;
-                    case 7:
-                        puzzleName = "Megaminx";
-                        break;
-                    case 8:
-                        puzzleName = "Square-1";
-                        break;
-                    case 9:
-                        puzzleName = "Skewb";
-                        break;
-                    case 10:
-                        puzzleName = "Clock";
-                        break;
-                    case 11:
-                        puzzleName = "3x3x3 BF";
-                        break;
-                    case 12:
-                        puzzleName = "FTO";
-                        break;
-                    case 100:
-                        puzzleName = LubeTab.instance.getTitle();
-                        break;
-                }
                 // The index and its name are stored together under mask 54, so the name always
                 // matches the index.
-                return MenuAction.copy$default(menuAction, puzzle, puzzleName, false, null, 54);
-            }
-            case 28: {
-                // Same mapping as case 27, but the shared settings are left untouched.
+                return MenuAction.copy$default(menuAction, puzzle, getPuzzleName(puzzle), false, null, 54);
+            }
+            case 28:
+            default: {
+                // Same names as case 27, but the shared settings are left untouched. Negative types
+                // and types above 28 land here too and expect an ImportAlgorithmSessionExtra input.
                 ImportAlgorithmSessionExtra importExtra = (ImportAlgorithmSessionExtra) input;
                 Intrinsics.checkNotNullParameter(importExtra, "$this$updateE");
                 int puzzle = this.value;
-                String puzzleName = "";
-                switch (puzzle) {
-                    case 0:
-                        puzzleName = "2x2x2";
-                        break;
-                    case 1:
-                        puzzleName = "3x3x3";
-                        break;
-                    case 2:
-                        puzzleName = "4x4x4";
-                        break;
-                    case 3:
-                        puzzleName = "5x5x5";
-                        break;
-                    case 4:
-                        puzzleName = "6x6x6";
-                        break;
-                    case 5:
-                        puzzleName = "7x7x7";
-                        break;
-                    case 6:
-                        puzzleName = "Beltadex";
-                        break;
-                    case 7:
-                        puzzleName = "Megaminx";
-                        break;
-                    case 8:
-                        puzzleName = "Square-1";
-                        break;
-                    case 9:
-                        puzzleName = "Skewb";
-                        break;
-                    case 10:
-                        puzzleName = "Clock";
-                        break;
-                    case 11:
-                        puzzleName = "3x3x3 BF";
-                        break;
-                    case 12:
-                        puzzleName = "FTO";
-                        break;
-                    case 100:
-                        puzzleName = LubeTab.instance.getTitle();
-                        break;
-                }
-                return ImportAlgorithmSessionExtra.copy$default(importExtra, puzzle, puzzleName);
-            }
-            default: {
-                // Reached for negative types and types above 28 as well as any missed case. All of
-                // them expect an ImportAlgorithmSessionExtra input and behave like case 28.
-                ImportAlgorithmSessionExtra importExtra = (ImportAlgorithmSessionExtra) input;
-                Intrinsics.checkNotNullParameter(importExtra, "$this$updateE");
-                int puzzle = this.value;
-                String puzzleName = "";
-                switch (puzzle) {
-                    case 0:
-                        puzzleName = "2x2x2";
-                        break;
-                    case 1:
-                        puzzleName = "3x3x3";
-                        break;
-                    case 2:
-                        puzzleName = "4x4x4";
-                        break;
-                    case 3:
-                        puzzleName = "5x5x5";
-                        break;
-                    case 4:
-                        puzzleName = "6x6x6";
-                        break;
-                    case 5:
-                        puzzleName = "7x7x7";
-                        break;
-                    case 6:
-                        puzzleName = "Beltadex";
-                        break;
-                    case 7:
-                        puzzleName = "Megaminx";
-                        break;
-                    case 8:
-                        puzzleName = "Square-1";
-                        break;
-                    case 9:
-                        puzzleName = "Skewb";
-                        break;
-                    case 10:
-                        puzzleName = "Clock";
-                        break;
-                    case 11:
-                        puzzleName = "3x3x3 BF";
-                        break;
-                    case 12:
-                        puzzleName = "FTO";
-                        break;
-                    case 100:
-                        puzzleName = LubeTab.instance.getTitle();
-                        break;
-                }
-                return ImportAlgorithmSessionExtra.copy$default(importExtra, puzzle, puzzleName);
+                return ImportAlgorithmSessionExtra.copy$default(importExtra, puzzle, getPuzzleName(puzzle));
             }
         }
     }
@@ -430,4 +274,72 @@
         this.type = 2;
         this.value = value;
     }
+
+    /**
+     * Returns 60 - value, e.g. value 15 gives 45. A value above 60 gives a negative time.
+     */
+    private int remainingTime() {
+        return 60 - this.value;
+    }
+
+    /**
+     * Returns the time queried for the model's end as an hours string. The cast to float happens
+     * before the division by 1000, so the fraction is kept: a queried value of 5,400,000 gives
+     * 5400.0 seconds, and dividing by 60 twice gives 1.5 hours.
+     */
+    private static String formatHours(MainDrawerModel mainDrawerModel) {
+        float seconds = (float) TimerComponent.queryFirstSolveTime(mainDrawerModel.end) / 1000;
+        float sixty = 60;
+        return AppUtils.formatDecimal(2, seconds / sixty / sixty);
+    }
+
+    /**
+     * Tells whether the review has both a name and a rating above zero. The length is measured on
+     * the text that nd.k_2.p0 returns for puzzleName, not on puzzleName directly. Rating 3 with an
+     * empty result gives false, and rating 0 always gives false.
+     */
+    private static boolean hasNameAndRating(CreateReviewModel createReviewModel, int rating) {
+        int length = nd.k_2.p0(createReviewModel.puzzleName).toString().length();
+        return length > 0 && rating > 0;
+    }
+
+    /**
+     * Returns the display name of a puzzle index. Indices 0 to 12 map to fixed names and 100 maps
+     * to LubeTab.instance's current title; any other index gives an empty name. Example: 7 gives
+     * "Megaminx". This is the only copy of the table, used by every branch that stores a name.
+     */
+    private static String getPuzzleName(int puzzle) {
+        switch (puzzle) {
+            case 0:
+                return "2x2x2";
+            case 1:
+                return "3x3x3";
+            case 2:
+                return "4x4x4";
+            case 3:
+                return "5x5x5";
+            case 4:
+                return "6x6x6";
+            case 5:
+                return "7x7x7";
+            case 6:
+                return "Beltadex";
+            case 7:
+                return "Megaminx";
+            case 8:
+                return "Square-1";
+            case 9:
+                return "Skewb";
+            case 10:
+                return "Clock";
+            case 11:
+                return "3x3x3 BF";
+            case 12:
+                return "FTO";
+            case 100:
+                return LubeTab.instance.getTitle();
+            default:
+                return "";
+        }
+    }
 }
